The list footer's texts are fixed. Normal and ready hints always come from the built-in resources. While loading, the text simply keeps whatever the previous state left, so the spinner sits next to the "ready" hint. On the last page the footer goes blank, with no way to tell the user there is nothing more. Screens that embed the list need to supply their own texts for these four situations. Anything they leave unset should keep today's behaviour. A change made while the footer is already showing should appear at once, not only after the next state change.

Today `setState` takes a bare int and maps it to a fixed presentation. First it sets both the status text and the progress view to INVISIBLE. Then state 1 makes the text visible and loads `R.string.xlistview_footer_hint_ready`. State 2 makes both visible but never touches the text. State 0 sets both to GONE. Every other value shows `R.string.xlistview_footer_hint_normal`. The list calls it with 0 or 3 depending on whether it is on the last page, with 2 while loading and with 1 when the user has pulled far enough.

Two gaps follow from this. State 2 leaves the text untouched, so whatever the last state wrote stays on screen. After a pull, that is the ready hint, and the spinner runs beside text that still tells the user to release. State 0 collapses both views to GONE, so the last page gives the user no message at all. The footer just disappears. The only texts the class knows are two resource ids wired into `setState`, so an embedding screen cannot change any of this without editing the class.

I want the owner of the footer to be able to give one text for each of the four situations: normal, ready, loading and no more data. I also want a missing text to mean "behave exactly as now". That default matters, because the list already drives the footer and relies on the current look. If nobody sets anything, every call must give the same visibility and text as before.

So I keep four nullable CharSequence fields, one per situation, and read them in `setState`. For normal and ready, a null field falls back to the same resource id used today. A small private helper picks either the custom text or the resource, so the two branches stay one line each. For loading, a null field means the text is left as it was, which is exactly today's behaviour. For no more data, a null field means both views go GONE as now. A non-null value instead shows the text and keeps the progress view GONE, so the spinner takes no space on the last page.

The owner sets all four texts through one public method rather than four setters. The texts belong together: a screen that customises one usually customises the rest, and a single method keeps the class small. Passing null for any slot restores that slot's default, so a caller can override only the loading text, for example. I also considered int resource-id overloads, since the class keeps a `context` field. But a caller can just as easily pass `context.getText(id)`, and the overloads would double the surface for no real gain.

The texts must take effect immediately. If the footer is already in the loading state when the owner sets a loading text, the user should see it now, not after the next pull. For that the footer has to remember the last state it was given. I add a `currentState` field that `setState` records on entry. The new method reapplies `setState(currentState)` after storing the texts. Until `setState` has been called once, the field holds -1 and nothing is reapplied, because the footer is still in whatever state the inflated layout gave it. Forcing a state there would change what the list sees before it has asked for anything.

Reapplying a state is safe because `setState` does not depend on what was on screen before, apart from the loading case that deliberately keeps the text. One consequence needs stating. If the owner clears the loading text while the footer is loading, the old custom text stays until the next state change, because a null loading text means "leave the text as it is". I accept that. It is the documented meaning of null for that slot, and the list moves on to another state soon anyway.

While I am in `setState`, I replace the magic numbers with named public constants: no more is 0, ready is 1, loading is 2 and normal is 3. The values stay exactly as they are, so the list's calls with 0, 1, 2 and 3 still compile and behave the same. Any value other than the first three still falls into the normal branch, and the javadoc for the normal constant says so. Callers can move to the names later. I do not change the list's calls here.

Two examples. Take `setState(1)` followed by `setState(2)` with no custom texts. Today the second call leaves the ready hint showing beside a visible spinner. After the change, with the loading slot null, the result is identical. If the owner has set a loading text such as "Loading…", the second call replaces the ready hint with that text. Now take `setState(0)`. Today both views end up GONE. After the change, with the no-more slot null, both still end up GONE. With "No more items" set, the text is VISIBLE with that string and the progress view is GONE.

I also check that the INVISIBLE reset at the top still makes sense. In the no-more branch I now set the progress view to GONE unconditionally and then either show or hide the text. Every path therefore ends with an explicit visibility for both views, just as the old branches did. The existing comments in `setState` describe the old rules, that state 2 leaves the text and state 0 hides both. I rewrite them to describe the fallbacks, and I update the class header so it no longer claims that `setState` only chooses visibility.

The margin, height, collapse and expand methods are unaffected. They only touch the content area's layout params, and the hints live in the status text inside that area. Callers still construct the footer with the same two-argument constructor, the field types do not change, and no resource or layout id is added, so nothing outside the class needs to change.

A test should pin down the defaults first. With nothing set, each of the states 0, 1, 2 and 3, plus an out-of-range value such as 7, must give the same visibilities and text as today. Then it should set each slot in turn and check three things: custom normal and ready texts replace the resources, a custom loading text replaces the previous text while the spinner shows, and a custom no-more text is visible with the spinner GONE. It should also set texts before any state call and check that nothing changes until the first `setState`. Finally, it should set texts while in a state and check that the new text is on screen immediately.

@@ -1,6 +1,7 @@
 /*
  * Footer for an XListView, inflated from the footer layout, with a content area, a progress view
- * and a status text. setState chooses which of the progress view and text show. The margin and
+ * and a status text. setState chooses which of the progress view and text show and which hint the
+ * text carries; the owner may replace any hint, and hints left unset keep the defaults. The margin and
  * height methods resize only the content area, and they cast its LayoutParams, so that area must
  * sit inside a LinearLayout.
  */
@@ -20,6 +21,26 @@
  */
 public final class FooterView extends LinearLayout {
 	/**
+	 * 状态: 没有更多数据
+	 */
+	public static final int STATE_NO_MORE = 0;
+
+	/**
+	 * 状态: 松开加载
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * 状态: 加载中
+	 */
+	public static final int STATE_LOADING = 2;
+
+	/**
+	 * 状态: 普通 (其他未知值同样按普通处理)
+	 */
+	public static final int STATE_NORMAL = 3;
+
+	/**
 	 * the context
 	 */
 	private Context context;
@@ -38,6 +59,31 @@
 	 * 状态文本View
 	 */
 	private TextView statusText;
+
+	/**
+	 * 最近一次设置的状态, 尚未设置时为 -1
+	 */
+	private int currentState = -1;
+
+	/**
+	 * 普通状态提示文本, 为 null 时使用默认资源
+	 */
+	private CharSequence normalHint;
+
+	/**
+	 * 松开加载提示文本, 为 null 时使用默认资源
+	 */
+	private CharSequence readyHint;
+
+	/**
+	 * 加载中提示文本, 为 null 时保留当前文本
+	 */
+	private CharSequence loadingHint;
+
+	/**
+	 * 没有更多数据提示文本, 为 null 时隐藏文本
+	 */
+	private CharSequence noMoreHint;
 
 	/**
 	 * 默认构造函数
@@ -61,28 +107,73 @@
 	/**
 	 * 设置状态
 	 * 
-	 * @param state
+	 * @param state STATE_NO_MORE, STATE_READY, STATE_LOADING 或 STATE_NORMAL
 	 */
 	public void setState(int state) {
+		currentState = state;
+
 		// Both views are hidden first, so each state only turns on what it shows.
 		statusText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 
-		// State 1 shows the ready hint and state 2 shows the progress view with the text left as
-		// it was. State 0 sets both to GONE, so they take no space. Any other value shows the
-		// normal hint.
-		if (state == 1) {
+		// State 1 shows the ready hint and state 2 shows the progress view with the loading hint,
+		// or with the text left as it was when no loading hint is set. State 0 shows the no-more
+		// hint without the progress view when one is set, and otherwise sets both to GONE, so they
+		// take no space. Any other value shows the normal hint. Unset hints use the defaults.
+		if (state == STATE_READY) {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
-		} else if (state == 0) {
-			statusText.setVisibility(View.GONE);
+			if (loadingHint != null) {
+				statusText.setText(loadingHint);
+			}
+		} else if (state == STATE_NO_MORE) {
 			progressView.setVisibility(View.GONE);
+			if (noMoreHint != null) {
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText(noMoreHint);
+			} else {
+				statusText.setVisibility(View.GONE);
+			}
 		} else {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 设置各状态的提示文本, 传入 null 的项使用默认行为
+	 * 
+	 * @param normal 普通状态提示, null 时使用默认资源
+	 * @param ready 松开加载提示, null 时使用默认资源
+	 * @param loading 加载中提示, null 时保留当前文本
+	 * @param noMore 没有更多数据提示, null 时隐藏文本
+	 */
+	public void setHints(CharSequence normal, CharSequence ready,
+			CharSequence loading, CharSequence noMore) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		noMoreHint = noMore;
+		// Reapply the last state so the new texts show at once; before any state nothing changes.
+		if (currentState != -1) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * 显示提示文本, 未设置时使用默认资源
+	 * 
+	 * @param hint 自定义提示
+	 * @param defaultResId 默认提示资源
+	 */
+	private void showHint(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			statusText.setText(hint);
+		} else {
+			statusText.setText(defaultResId);
 		}
 	}
 
